When the crop screen opens for a project whose background color is not one of the palette swatches, nothing is marked and the preview does not show the project's color. This happens, for example, after the palette changes or for projects colored elsewhere. The user gets no hint of what the background currently is, or which swatch is closest to it.

The screen should always preview the project's own color. If that exact color is not in the palette, it should mark the swatch nearest to it instead. Opening and saving without tapping anything must still leave the stored color unchanged.

Today `selectCurrentColor` reads `project.getBackgroundColor()` and walks the palette by index. It compares each `colorPalette.getColor(i)` with `==`. On the first hit it calls `activity.setBackgroundColor(color)` and `activity.setSelectedColor(i)`, then breaks out. The comment above the loop states the gap plainly: when the project color is not in the palette, nothing is selected or previewed. The loop is the only thing that previews the project color, so a missing palette entry also means the preview never shows the project's real background. Whatever the activity shows before a pick is probably its own default.

The cause is simple. Previewing is tied to finding an exact match, and exact matching is the only way a swatch gets marked. Any project color outside the palette falls through both. That includes a color saved before the palette changed, or one set some other way.

I want to fix both halves. The preview should show the project's color whenever there is a swatch to mark. When no exact match exists, the swatch whose color is nearest should be marked so the user can see roughly where the color sits. Exact matches keep their current treatment.

I considered only previewing the color and marking nothing when there is no exact match. That is the smallest fix for the preview, but it leaves the picker with no selection, which looks like an empty state rather than a known color. I also considered appending the project's color to the palette. That would mean changing `SubtitleResources.SubtitleColors`, which serves subtitles too and lives outside this class. Marking the nearest swatch needs nothing beyond the palette's existing `getColorCount` and `getColor`.

Marking a swatch must not count as a pick. The field `backgroundColor` stays at its sentinel 0 until `onColorSelected` runs, and `saveCrop` only persists when that field is non-zero and differs from the project color. Because `selectCurrentColor` never touches the field, opening the screen and saving right away still skips `saveBackgroundColor`, `update` and the photo rebuild. That holds even when the marked swatch is only an approximation. I will state this in the field's Javadoc so nobody later "fixes" it by writing the marked color into the field.

If the user taps the approximated swatch, `onColorSelected` receives that swatch's color, which differs from the project color, so `saveCrop` saves it. That is right: the user chose a palette color over the custom one. The example comment in `saveCrop` stays true as written.

For the distance I will use the squared difference over alpha, red, green and blue. I take each channel from `android.graphics.Color`'s `alpha`, `red`, `green` and `blue`, so that one import is needed. Each channel difference is at most 255, so the sum is at most 4 × 65025 = 260100 and fits comfortably in an int. A perceptual metric would be nicer in theory, but the palette is a short list of distinct swatches, and plain channel distance picks the obvious neighbour. I include alpha so a translucent project color prefers a translucent swatch if the palette has one. On ties the earlier entry wins, because the comparison is strictly less-than. That matches the current first-hit-wins behaviour of the exact loop.

I will split the search into two helpers: one returns the exact index or -1, the other returns the closest index or -1 when the palette is empty. `selectCurrentColor` then tries exact, falls back to closest, and returns without touching the activity if both give -1. Otherwise it previews the project color and marks the index. The exact helper keeps the old semantics, first matching index. So a project whose color is in the palette sees the same two activity calls with the same arguments as before.

The colour 0 needs care. This class already treats 0 as "no color" in `backgroundColor`, and `project.getBackgroundColor()` probably returns 0 for projects that never had one set. Previewing fully transparent and marking whatever swatch is nearest to transparent black would be wrong in that case. So the fallback runs only when the color is non-zero. If 0 is itself a palette entry, the exact search still finds it, exactly as the old loop did. If it is not, nothing happens, as before.

A worked example: the palette is opaque black 0xFF000000 at index 0 and opaque white 0xFFFFFFFF at index 1, and the project color is 0xFF123456. The present lines find no match, so neither activity call is made. Under the new lines, alpha contributes 0 to both distances. For black the distance is 18² + 52² + 86² = 324 + 2704 + 7396 = 10424. For white it is 237² + 203² + 169² = 56169 + 41209 + 28561 = 125939. So the activity previews 0xFF123456 and marks index 0. If the project color is 0xFFFFFFFF, both versions find index 1 exactly, preview white and mark index 1.

Nothing else in the class has to change. `load` already calls `selectCurrentColor` after handing the palette to the activity, so the selection order is unchanged. `onColorSelected`, `saveCrop`, `configureMode` and `refreshPhotoBackground` are untouched. The file header says load "marks the project's current color", so I will reword it to describe the preview and the closest-swatch fallback. The loop comment that says nothing is selected goes away with the loop.

A test should pin down four things. First, an exact palette color yields one `setBackgroundColor` with that color and one `setSelectedColor` with its index. Second, a color outside the palette yields the project color in the preview and the nearest index, and a tie resolves to the lower index. Third, a project color of 0 that is not in the palette, or an empty palette, yields no activity calls. Fourth, calling `saveCrop` right after `load` with an approximated swatch neither saves nor updates the project and goes straight to `finishOk`.

@@ -1,13 +1,15 @@
 /*
  * Crop mode that also lets the user pick the project's background color from the subtitle color
- * palette. load runs the base load, hands the palette to the activity and marks the project's
- * current color, and configureMode shows the orientation label. onColorSelected previews a pick
+ * palette. load runs the base load, hands the palette to the activity, previews the project's
+ * current color and marks its swatch, or the closest swatch when the palette lacks that exact
+ * color, and configureMode shows the orientation label. onColorSelected previews a pick
  * and remembers it. saveCrop stores the crop, persists a changed color and, for projects with
  * photo clips, rebuilds the photo backgrounds on an io thread before finishing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.dalderel.app.DalderelApp;
 import com.dalderel.app.entity.VideoSettings;
@@ -25,7 +27,8 @@
     private SubtitleResources.SubtitleColors colorPalette;
     /**
      * 0 means no color has been picked since the screen opened, and saveCrop treats it as no
-     * change.
+     * change. Marking the project's swatch on load, exact or closest, does not set this field;
+     * only a tap through onColorSelected does.
      */
     private int backgroundColor = 0;
 
@@ -98,15 +101,59 @@
     private void selectCurrentColor() {
         int color = project.getBackgroundColor();
 
-        // The palette is searched by color value; when the project color is not in it, nothing is
-        // selected or previewed.
+        // The palette is searched by color value first. When the project color is not in it, the
+        // closest swatch is marked instead, while the preview still shows the project's own color.
+        // A color of 0 is treated as unset and gets no closest swatch. Marking is not a pick:
+        // backgroundColor stays 0, so saving without a tap keeps the project's color.
+        int index = findColorIndex(color);
+        if (index < 0 && color != 0) {
+            index = findClosestColorIndex(color);
+        }
+        if (index < 0) {
+            return;
+        }
+
+        activity.setBackgroundColor(color);
+        activity.setSelectedColor(index);
+    }
+
+    /**
+     * Returns the index of the first palette entry equal to the given color, or -1 when there is
+     * none.
+     */
+    private int findColorIndex(int color) {
         for (int i = 0; i < colorPalette.getColorCount(); i++) {
             if (colorPalette.getColor(i) == color) {
-                activity.setBackgroundColor(color);
-                activity.setSelectedColor(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the palette entry nearest to the given color, measured as the squared
+     * distance over the alpha, red, green and blue channels, or -1 when the palette is empty. On
+     * a tie the earlier entry wins.
+     */
+    private int findClosestColorIndex(int color) {
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorPalette.getColorCount(); i++) {
+            int distance = colorDistance(color, colorPalette.getColor(i));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    private static int colorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     private void refreshPhotoBackground() {
